Let callers of the ad track DAO work on a chosen batch of tracks by primary key. Today one track can be deleted by id, but there is no way to load or delete several by id. The state change that claims to take ids accepts one string, so a comma separated value matches no rows. Picking tracks by report state or by failure count also always loads full rows, even when only the keys are needed. Callers should be able to fetch just the keys, then load, re-mark or delete exactly those tracks. Existing methods must keep working, with the string variant's real limit documented.

The gap shows most clearly in updateReportStateByIds. Its name and its parameter comment both speak of ids in the plural, but the parameter is a single String placed inside `_id in(:ids)`. Room expands a bind parameter into several placeholders only when the argument is a collection or an array. A String is bound as one value, so the SQL that runs is in effect `_id in(?)` with one piece of text behind the question mark.

Take two tracks with keys 5 and 6. Calling updateReportStateByIds("5,6", 2) compares each key with the text "5,6". That text is not a number, so neither key equals it, the method returns 0 and both tracks keep their state. Nothing throws, so a caller who ignores the return value believes the change went through. Passing "5" does work, assuming `_id` is an integer column, which is probable since deleteById takes a long: SQLite then converts the text to 5 before comparing. So the present method is good for exactly one id.

The same one-at-a-time shape appears in deleteById, which takes one long and matches `_id = :id`. Next to it, getByRecordId looks up one track by its record id. A caller that holds a handful of primary keys has to loop over the delete, and in these places has no lookup by primary key to use at all. I want the three natural batch steps, load, re-mark and delete, to accept a list of keys directly.

A list of keys has to come from somewhere. getByReportState and getFailedByState both select every column and build full AdTrack objects. When the next step is only to change the state of those rows or drop them, that is wasted work, and the caller must then copy the keys out by hand. I therefore add key-only counterparts, getIdsByReportState and getFailedIdsByState. They return List<Long> and reuse the same conditions, and the first also keeps the same descending order and limit. With matching tracks 3, 4 and 7 and a limit of 2, the full query gives tracks 7 and 4, and the key query gives [7, 4]. Keeping the conditions identical matters, because a caller switching between the two must get the same selection.

For the state change I considered altering the String parameter of updateReportStateByIds to a list. That would break any caller compiled against the present signature, and a caller passing a single id as text gets a correct result today. Splitting the string inside the SQL would be clumsy and slow. So the String method stays exactly as it behaves now, and its comment says plainly that the value is bound whole and only one id can match.

The list version gets its own name, updateReportStateByIdList, rather than becoming an overload. An overload would read slightly better, but a call that passes a bare null or an untyped matcher as the first argument would become ambiguous. I cannot rule such calls out from here, and a distinct name avoids the question. With the example above, updateReportStateByIdList with [5, 6] and 2 expands to two placeholders, updates both rows and returns 2.

The edge cases come mostly from how the list is expanded. An empty list produces `IN ()`, which SQLite accepts and which matches nothing, so the load returns an empty list and the update and delete return 0. Duplicate keys are harmless, since a row either matches the set or does not. Keys that no longer exist are simply skipped, so the returned count may be smaller than the list size.

A large list is the real hazard. Each element takes one bind variable, and older SQLite versions allow 999 per statement by default. The state update spends one more on the new state. I could hide this by splitting the list inside the DAO, but that would need a transaction wrapper and default methods, which is a lot for batches that are probably small. Instead each list method's comment asks callers to split anything above 900 ids, which leaves room for the extra variable. The limit argument of getIdsByReportState is a convenient way to stay below that.

Loading by keys has one trap of its own: SQL does not promise rows in the order of the list. I do not want callers to pair results with inputs by position, so the comment of getByIds says that the order is not guaranteed and that missing ids are left out. No new imports are needed, and no table or column changes, so the stored schema is untouched.

Tests belong against an in-memory Room database. They should pin that a list of two keys updates, loads and deletes exactly those two rows and leaves a third alone, that an empty list affects nothing, and that unknown keys lower the count. They should also compare each key-only query with its full-row counterpart on the same data, including the order and limit of getIdsByReportState. One more case should fix the String method as it stands: "5" changes one row, "5,6" changes none.

@@ -35,6 +35,15 @@
     int deleteById(long id);
 
     /**
+     * 按主键批量删除，不存在的id会被忽略
+     *
+     * @param ids 主键id列表，每个id占用一个绑定参数，超过900个时请分批调用
+     * @return int 影响的行数
+     */
+    @Query("DELETE FROM AdTrack WHERE _id IN (:ids)")
+    int deleteByIds(List<Long> ids);
+
+    /**
      * 按上报id查询
      *
      * @param recordId 上报id
@@ -44,6 +53,16 @@
     AdTrack getByRecordId(String recordId);
 
     /**
+     * 按主键批量查询
+     * 不存在的id不会出现在结果中，且不保证结果顺序与ids一致
+     *
+     * @param ids 主键id列表，每个id占用一个绑定参数，超过900个时请分批调用
+     * @return 广告上报数据
+     */
+    @Query("SELECT * FROM AdTrack WHERE _id IN (:ids)")
+    List<AdTrack> getByIds(List<Long> ids);
+
+    /**
      * 批量删除
      *
      * @param items 批量删除的对象
@@ -89,6 +108,16 @@
     List<AdTrack> getByReportState(int reportState, int limit);
 
     /**
+     * 按上报状态只查询主键id，条件和顺序与getByReportState一致
+     *
+     * @param reportState 当前上报的状态
+     * @param limit 需要查询的记录上限
+     * @return 主键id列表
+     */
+    @Query("SELECT _id FROM AdTrack WHERE reportState=:reportState ORDER BY _id DESC LIMIT :limit")
+    List<Long> getIdsByReportState(int reportState, int limit);
+
+    /**
      * 按上报状态查询失败次数达到上限的数据
      *
      * @param reportFailMaxCnt 失败上限数量
@@ -99,6 +128,16 @@
     List<AdTrack> getFailedByState(int reportFailMaxCnt, int reportState);
 
     /**
+     * 按上报状态只查询失败次数达到上限的主键id，条件与getFailedByState一致
+     *
+     * @param reportFailMaxCnt 失败上限数量
+     * @param reportState 上报状态
+     * @return 主键id列表
+     */
+    @Query("SELECT _id FROM AdTrack WHERE reportCnt>=:reportFailMaxCnt AND reportState= :reportState")
+    List<Long> getFailedIdsByState(int reportFailMaxCnt, int reportState);
+
+    /**
      * 插入多个adTrack
      *
      * @param items ad上报的数据
@@ -146,14 +185,26 @@
     int updateReportStateBeforeTime(int newState, long reportTimeOut, int oldState);
 
     /**
-     * 指定id更改状态
-     *
-     * @param ids 需要更改状态的ids
+     * 指定单个id更改状态
+     * ids会作为一个整体绑定，逗号分隔的多个id不会匹配任何记录
+     * 需要更改多个id时请使用updateReportStateByIdList
+     *
+     * @param ids 需要更改状态的id，只支持一个
      * @param newState 新状态
      * @return int 影响的行数
      */
     @Query("update AdTrack set reportState=:newState WHERE _id in(:ids)")
     int updateReportStateByIds(String ids, int newState);
+
+    /**
+     * 指定多个id更改状态，不存在的id会被忽略
+     *
+     * @param ids 主键id列表，每个id占用一个绑定参数，超过900个时请分批调用
+     * @param newState 新状态
+     * @return int 影响的行数
+     */
+    @Query("update AdTrack set reportState=:newState WHERE _id in(:ids)")
+    int updateReportStateByIdList(List<Long> ids, int newState);
 
     /**
      * 清空Track表
